Callers that only need to know whether a link slot has a next link or a node link must fetch the link itself today. getNext builds a PageRef and loads the page it points to, and getValue goes further and loads the StoredNode. That is wasted work when the answer is just yes or no, for example when walking a chain to its end or skipping empty slots. I want two cheap presence checks, one per link, that read only this slot's record, forwarding stub included. They should lock the page the same way the getters do.

The record layout is simple. It has a flag byte, then an optional next-link varlong that is left out when bit 0x40 of the flag is set, then a node-link varlong where 0 means no node. loadForward and loadTarget both resolve the slot through the offset table and follow a forwarding stub when the flag byte is -128 or -127. After that they decode the link and call loadPage on the target oid. loadTarget also calls StoredNode.load. So the only public way to ask "is there a next link?" is getNext() != null, and that pays for a page load of the linked record even though the answer is already in the flag byte.

The information needed is all local to the slot. Next-link presence is bit 0x40 of the resolved flag byte. Node-link presence is whether the varlong after the optional next link decodes to a raw value of 0. Neither needs the target's page. So I want one private helper that does the same resolution loadForward does: flushSession, the offset-table lookup, error 104 for an empty slot, and stub following. It then stops before any loadPage on a link target. It returns both answers packed into an int: bit 1 for the next link and bit 2 for a non-zero node link. Two public methods, hasNext and hasTarget, call lockPage and then test the right bit, which mirrors how getNext and getValue lock before delegating.

I considered two other options. One is two separate helpers, each repeating the slot-resolution block. The file already repeats that block many times, and one probe that skips over the next link to reach the node link is exactly what loadTarget does anyway. The other is to reuse loadForward and compare with null. That defeats the purpose, because the cost is in the loadPage on the link target.

Edge cases come next. A fresh slot from allocate has flag byte 0x7f, so bit 0x40 is set. Today getNext returns null for it after resolving the slot. hasNext returns false through the same check, with no next-link decoding. A forwarded record is handled because the probe follows the stub exactly as loadForward does, before looking at flag bits. A stub flag of -128 or -127 is never tested for 0x40 on the stub itself. For the node link, the probe skips varLongLengthAt bytes only when bit 0x40 is clear, which matches loadTarget. An empty slot still throws MinetraException 104, so callers see the same error from hasNext as from getNext.

Here is one example with values. Take a record with flag 0x3f, a next link stored as zigzag 3 (a difference of -2 from oid 1000), and a node link stored as 0. Today getNext resolves the slot, decodes the difference to -2, and calls loadPage(998) to build a PageRef. Checking the node link with getValue reads the 0 and returns null. With the new methods, hasNext returns true without decoding the next link. hasTarget skips the one-byte next link, reads 0 and returns false. Neither method touches page 998.

Nothing else in the class changes behaviour. The getters, setters, serialization stages and collectReachable stay as they are. The class header comment lists the getter and setter locking conventions, so I am extending it to mention the two checks. That way the comment still describes every public reader.

A test should pin down a few things. A freshly allocated slot gives false from hasNext. Setting a next link with setNext flips it to true, and setting null flips it back. hasTarget follows setTarget with a node and with null. Both checks should agree with getNext() != null and getValue() != null on a forwarded record, so the stub path is covered too.

The assert that fs stays below end is kept in the probe just as in loadTarget. It guards against a record too short to hold the node link.

@@ -4,6 +4,8 @@
  * Links are stored as encoded differences from this slot's own oid. Every reader and writer first
  * finds the slot through the page's offset table and follows a forwarding stub when the flag byte
  * is -128 or -127. The getters lock the page and the setters unlock it before delegating.
+ * hasNext and hasTarget lock the page too and report whether each link is set, without loading
+ * the page the link points to.
  * serializeValue and deserializeValue stream the same fields through chained continuation stages.
  */
 package xDB_9_0_1;
@@ -54,6 +56,46 @@
         data[start] |= 0x40;
         return new PageRef(page, slot);
     }
+
+    /**
+     * Resolves the record like loadForward and reports which links are present without loading
+     * the pages they point to. Bit 1 of the result is set when the next link exists and bit 2
+     * when the node link is not 0.
+     */
+    private int probeLinks()
+    {
+        flushSession();
+        Page slotPage = getPage();
+        byte[] data = slotPage.getData();
+        int slot = getSlot();
+        int offset = slotOffset(data, slot);
+        int start = Page.readShort(data, offset);
+        int end = Page.readShort(data, offset - 2);
+        if(end <= start) throw new MinetraException(104, getClass().getName() + "(" + getPageId() + ", " + getSlot() + ")");
+        if(data[start] <= -127)
+        {
+            long refps = (data[start] == -128) ? getOid() + zigzagDecode(readVarLong(data, start + 1)) : getForwardOid();
+            slotPage = loadPage(refps);
+            data = slotPage.getData();
+            slot = toSlot(refps);
+            assert slot < Page.readShort(data, 27) : slot;
+            offset = slotOffset(data, slot);
+            start = Page.readShort(data, offset);
+            end = Page.readShort(data, offset - 2);
+            assert end > start;
+        }
+        int result = 0;
+        int fs = start; ++fs;
+        if((data[start] & 0x40) == 0)
+        {
+            result |= 1;
+            fs += varLongLengthAt(data, fs);
+        }
+        assert fs < end;
+        // A stored 0 is the null marker for the node link, as in loadTarget.
+        if(readVarLong(data, fs) != 0L) result |= 2;
+        return result;
+    }
     
     /**
      * Flushes the session first, then decodes the next link. Returns null when flag bit 0x40 is
@@ -114,6 +156,15 @@
     private PageRef readNext()
     {
         return loadForward();
+    }
+
+    /**
+     * Calls lockPage like getNext, but only checks flag bit 0x40 instead of decoding the link.
+     */
+    public boolean hasNext()
+    {
+        lockPage();
+        return (probeLinks() & 1) != 0;
     }
     
     /**
@@ -278,6 +329,15 @@
     {
         return loadTarget();
     }
+
+    /**
+     * Calls lockPage like getValue, but only checks whether the node link is 0.
+     */
+    public boolean hasTarget()
+    {
+        lockPage();
+        return (probeLinks() & 2) != 0;
+    }
     
     /**
      * Finds the node link the same way loadTarget does and resizes it in place. Unlike the next
